On the settings screen, a single tap on the logout button immediately removes the login data and closes the screen. An accidental tap therefore costs the user their session, and they have to sign in again. Please ask the user to confirm before logging out. Cancelling should leave them logged in on the settings screen, and confirming should log them out exactly as today.

The click listener on `R.id.logout` does all of its work inside `onClick`. It prints a trace, returns if the activity is finishing, and otherwise calls `removeLoginInfor()`, calls `logout` on the `Tencent` instance and finishes the activity. Nothing stands between the touch and the loss of the login data. The `isFinishing` check only stops a second logout; it does nothing about a first tap that was a mistake.

I want the tap to open a question and the logout to run only from the confirming button. The screen already has `showClearCacheDialog()`, which builds an `AlertDialog` titled with `R.string.tips`, so a sibling `showLogoutDialog()` fits better than a custom layout or an undo step. Undo would be awkward anyway, because the login data would have to be restored after `removeLoginInfor()`. The title and button labels can reuse existing string resources. The question itself needs new text, and I write it directly in Kotlin so that the change stays within this class; moving it to the string resources can follow if the app needs translations.

Take one tap on logout followed by cancel. Under the present lines the login data is gone and `finish()` has run before the user can react. Under the new lines the tap only shows the dialog, and cancel calls `di.dismiss()`, so `removeLoginInfor()` never runs and the screen stays open. With one tap followed by the confirming button, the same three steps happen in the same order as now: local data first, then `mTencent.logout`, then `finish()`. Dismissing the dialog with the back key also leaves the login alone, since only the confirming handler touches it.

Repeated taps need care in two places. On the button, two quick taps could stack two dialogs, so I guard the opening with `AndroidClickCheckUtil.isFastClick()`. I also keep an `isFinishing` check there, because a dialog should not be opened on an activity that is closing. In the confirming handler I check `isFinishing` again, so that a second confirmation cannot repeat the logout. The `println` trace moves into that handler, because printing `removeLoginInfor` on a mere tap would be misleading; I drop the personal prefix from its text on the way. If the activity is recreated while the question is open, the dialog simply disappears and the user remains logged in, which is the safe outcome.

A UI test should pin down that tapping logout leaves `SampleApplication.app.loginStatus` unchanged while the dialog is open and after cancel, and that the activity is not finishing in either case. It should also check that confirming removes the login data and finishes the activity. Any existing test that taps logout and expects the screen to close at once will need the extra confirming step.

@@ -72,18 +72,11 @@
 
         findViewById<TextView>(R.id.logout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                println("jdoe removeLoginInfor setting")
-                // Ignores a second tap once the activity is already finishing, so logout runs only
-                // once.
-                if(isFinishing)
-                    return
-                // The local login data is removed first, then a Tencent instance for the
-                // configured app id ends the QQ session, and the screen closes.
-                SampleApplication.app.removeLoginInfor()
-                val mTencent = Tencent.createInstance(QQConstants.APP_ID, applicationContext)
-                mTencent.logout(this@SettingActivity)
-
-                finish()
+                // Only asks for confirmation; rapid repeated taps open a single dialog, and a
+                // closing activity opens none.
+                if (!isFinishing && !AndroidClickCheckUtil.isFastClick()) {
+                    showLogoutDialog()
+                }
 
             }
         })
@@ -149,6 +142,30 @@
         databind.cache=cachebean
 
     }
+    private fun showLogoutDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.tips))
+        builder.setMessage("确定要退出登录吗？")
+        // Same button order as showClearCacheDialog: "sure" is the negative button, and only its
+        // handler logs the user out.
+        builder.setNegativeButton(getString(R.string.sure)) { di: DialogInterface, i: Int ->
+            di.dismiss()
+            println("removeLoginInfor setting")
+            // Ignores a second confirmation once the activity is already finishing, so logout
+            // runs only once.
+            if (!isFinishing) {
+                // The local login data is removed first, then the third-party session is ended,
+                // and the screen closes.
+                SampleApplication.app.removeLoginInfor()
+                val mTencent = Tencent.createInstance(QQConstants.APP_ID, applicationContext)
+                mTencent.logout(this)
+                finish()
+            }
+        }
+        builder.setPositiveButton(getString(R.string.cancel)) { di: DialogInterface, i: Int -> di.dismiss() }
+        builder.create().show()
+    }
+
     private fun showClearCacheDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.tips))
